Creating a group chat can go wrong quietly. Pressing the complete button sends the request, but nothing stops a second tap while the first request is still running, so one quick double tap can create the same room twice. If the server rejects the request or the network fails, the screen stays as it was and shows no message, so the user cannot tell whether anything happened. Sending should be a clear, single action. Only one create request may be in flight at a time, and a failed attempt should tell the user and let them try again.

Right now the complete button in the title bar calls complete_Process on every tap. That method builds the list of target_ids from m_select_List, reads the name from room_edit and turns an exactly empty name into null. It then creates a fresh chat_make call and enqueues it. Nothing records that a request is already on its way. The button stays enabled and the name field stays editable the whole time. A second tap before the answer arrives runs the same steps again and enqueues a second, identical request.

Here is a concrete case. Three members are picked and the user types "Study". The first tap sends ids for those three people and "Study". If the user taps again before the response, a second request with the same three ids and "Study" follows it. If the server answers "200" to both, two rooms exist. Each callback calls setResult and finish, and each shows the room_make_des toast, so the user sees the message twice and ends up with a duplicate room. The picker that launched this screen only sees one RESULT_OK, because it is probably finished by then. Nothing on the client side ever notices the duplicate.

Failures have the opposite problem. The onResponse branch only acts when response.isSuccessful() and the status equals "200". For any other answer, such as an HTTP 500 or a body whose status is something else, the method just returns. onFailure is empty. The comment above the check even says it: on an error response or a network failure the screen stays open with no message. The user sees no change, so they will likely tap again. With the double-send problem above, that makes things worse.

There is also a small crash risk in the same condition. It calls response.body().status.equals("200") straight away. If a successful HTTP response has no body, that throws instead of being treated as a failure. Since I am already changing how failed answers are handled, I will treat a missing body as a failed attempt too, not as a special case.

My plan is to keep the current request in a field, m_make_call. This one field answers "is a request in flight?", and it also lets me cancel the request later. complete_Process returns at once if it is non-null. It is set to null again when an answer or a failure comes back. I thought about a separate boolean flag, but then I would need both a flag and the call object for cancelling. Two pieces of state that must always agree are easier to get wrong than one.

On top of that guard, the user should see that the screen is busy. A small setSubmitting(boolean) method disables the complete button and dims it with setAlpha, and disables room_edit and the clear icon edit_del. A disabled TextView that has a click listener does not run the listener on touch, so the guard in complete_Process becomes a safety net, not the only defence. Locking the name field matters because the name has already been read into the request. Letting the user change it while the request runs would make the screen show something other than what was sent.

To do this, the views need to be reachable outside the methods that create them. The title TextView in Init_TitleBar is a local called title, and edit_del in InitView is a local too. Both become fields, complete_btn and edit_del. They keep their ids, listeners and text exactly as now. The back button stays a local and stays enabled. Leaving the screen during a request is still allowed.

Leaving during a request brings up the activity lifecycle. If the user goes back while the call is pending, the callback would later run on a finished activity and might show a toast through m_Context. I add onDestroy, which cancels m_make_call if one is pending and clears the field. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure first checks call.isCanceled() and returns without touching the views or showing anything. A cancelled call only means the client stops listening. The server may already have created the room. That risk exists today as well, and fixing it would need a server-side change that this screen cannot make.

For the failure messages I use short Korean strings held in two constants next to the fields. The screen already puts a Korean literal in the name counter ("/40 자"), so this fits the file. Adding resource strings would mean touching other files. The rejected-answer message asks the user to try again, and the network message asks them to check their connection. I do not show any server-provided text. The only field of Basic_Model this file reads is status, and I do not want to rely on anything else in that model.

The success path stays the same in what it does and in what order. It still puts "result" = "makeroom" into the intent, calls setResult(RESULT_OK, intent), calls finish and shows room_make_des. The only new step is clearing m_make_call first. I deliberately do not unlock the inputs there, because the screen is about to close, and re-enabling the button for a moment would just open a short window for another tap. The picker, which opens this screen with request code 1004 and finishes itself on RESULT_OK, sees no difference.

The request itself does not change. chat_make still gets the target_ids in pick order and the name, or null when the field is exactly empty. A name of only spaces is still sent as typed. The token still comes from "jwt_new" in the "user" preferences. Nothing the server relies on moves. The header comment at the top of the class and the comment inside onResponse both describe the old silent behaviour, so I update them.

Here are the edge cases. An HTTP 500 unlocks the inputs and shows the rejected message. A 200 with a null body now takes the same path instead of crashing. A network error unlocks the inputs and shows the network message. After any of these, one more tap sends exactly one new request, because m_make_call was cleared before the views were unlocked. Rotation recreates the activity: the old instance's onDestroy cancels its call, and the new instance starts unlocked. That loses the pending answer, but it does not create a second room behind the user's back.

With the same example after the change, three picks and "Study": the first tap stores the call, dims and disables the button, and locks the field. A second tap does nothing, because the button is disabled, and even a programmatic click returns early. If the server answers 500, the button returns to full opacity, the field and clear icon work again, and the rejected toast appears. A new tap then sends one fresh request. If the server answers "200", the screen finishes exactly once and shows room_make_des once.

For a test, the Robolectric setup already builds this activity from an intent with "data". A test can stub or mock the chat service and call performClick on the complete view twice. It should assert that chat_make was invoked once, that the view is disabled while pending, and that it is enabled again after a simulated failure. It should also check that the activity result is RESULT_OK with "makeroom" only after a "200" status.

@@ -4,7 +4,9 @@
  * shows how many there are and a horizontal strip of them. The complete button sends their
  * target_ids and the typed name, or null when the field is empty, through chat_make. On status
  * "200" it returns RESULT_OK with "result" set to "makeroom", so the calling picker can close as
- * well.
+ * well. Only one create request runs at a time: while it is pending the complete button, the name
+ * field and its clear icon are locked, so a room is never created twice by repeated taps. A
+ * rejected answer or a network failure unlocks them again and tells the user with a short message.
  */
 package melmemex.com.sym.chat.make_room;
 
@@ -50,6 +52,24 @@
      * pressed.
      */
     EditText room_edit;
+    /**
+     * Complete button and clear icon, kept so they can be locked while a request is in flight.
+     */
+    TextView complete_btn;
+    ImageView edit_del;
+    /**
+     * The create request currently in flight, or null when none is pending. Only one may run at a
+     * time, so repeated taps on the complete button cannot create the same room twice.
+     */
+    Call<Basic_Model> m_make_call;
+    /**
+     * Shown when the server answers but does not accept the new room.
+     */
+    static final String MAKE_FAIL_MSG = "채팅방을 만들지 못했습니다. 다시 시도해 주세요.";
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    static final String NETWORK_FAIL_MSG = "네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,9 @@
                 finish();
             }
         });
-        TextView title = findViewById(R.id.dialog_room_complete);
-        title.setText(getString(R.string.enter_ok));
-        title.setOnClickListener(new View.OnClickListener() {
+        complete_btn = findViewById(R.id.dialog_room_complete);
+        complete_btn.setText(getString(R.string.enter_ok));
+        complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 complete_Process();
@@ -89,7 +109,7 @@
         // and "3".
         count.setText(m_Context.getString(R.string.join_member) + " " + m_select_List.size());
         room_edit = findViewById(R.id.dialog_room_edit);
-        ImageView edit_del = findViewById(R.id.dialog_room_edit_del);
+        edit_del = findViewById(R.id.dialog_room_edit_del);
         edit_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +150,33 @@
         mRecyclerView.setAdapter(dialog_List_adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its callback does not touch a closed
+        // screen. The server may still have created the room; only the answer is ignored.
+        if(m_make_call != null){
+            m_make_call.cancel();
+            m_make_call = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a create request. While locked the complete button, the
+     * name field and its clear icon ignore the user, and the button is dimmed to show it.
+     */
+    private void setSubmitting(boolean submitting){
+        complete_btn.setEnabled(!submitting);
+        complete_btn.setAlpha(submitting ? 0.4f : 1.0f);
+        room_edit.setEnabled(!submitting);
+        edit_del.setEnabled(!submitting);
+    }
+
     private void complete_Process(){
+        // A request is already on its way; a second tap must not send another one.
+        if(m_make_call != null){
+            return;
+        }
         // Member ids keep the order the user picked them in.
         ArrayList<String> arr = new ArrayList<>();
         for(int i = 0; i < m_select_List.size(); i ++){
@@ -142,14 +188,16 @@
         if(room_name.equals("")){
             room_name = null;
         }
-        Call<Basic_Model> call = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""))
+        m_make_call = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""))
             .chat_make(arr, room_name);
-        call.enqueue(new Callback<Basic_Model>() {
+        setSubmitting(true);
+        m_make_call.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                // Only a successful HTTP response with status "200" closes this screen. On an error
-                // response or a network failure the screen stays open with no message.
-                if (response.isSuccessful() && response.body().status.equals("200")) {
+                m_make_call = null;
+                // Only a successful HTTP response with status "200" closes this screen. The inputs
+                // stay locked then, since the screen is about to close.
+                if (response.isSuccessful() && response.body() != null && "200".equals(response.body().status)) {
                     Intent intent = new Intent();
                     intent.putExtra("result", "makeroom");
                     // The picker's onActivityResult checks request code 1004 and RESULT_OK and
@@ -157,12 +205,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     Toast.makeText(m_Context, m_Context.getString(R.string.room_make_des), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // An error response, a missing body or another status leaves the screen open and
+                // lets the user try again.
+                setSubmitting(false);
+                Toast.makeText(m_Context, MAKE_FAIL_MSG, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                // A call cancelled in onDestroy belongs to a closed screen; nothing is left to update.
+                if(call.isCanceled()){
+                    return;
+                }
+                m_make_call = null;
+                setSubmitting(false);
+                Toast.makeText(m_Context, NETWORK_FAIL_MSG, Toast.LENGTH_SHORT).show();
             }
         });
     }
